After a join or quit, the circle list does not always come back in line with the join cache. One card that carries no circle data stops the re-sync, so every card below it keeps its old state. The host title refresh and redirect event owed after a login are then skipped too, as they are when the list is empty. The full re-sync also leaves the old joined duration on circles that are no longer joined, unlike the single-circle one. All cards should be synced by the same rules, and the login follow-up should always happen.

The fragment has two ways of bringing its cards back in line with the join cache. notifyState takes one circle id and handles the cards that carry it, while updateData waits 200 ms and then handles every card. Both walk the same content items, unwrap the same model, call findEntry on the join service and copy the cached state into joined. They are two copies of one job, and the copies have drifted apart.

The first defect is shared by both. When a card's cirlceItem is null, the loop does not skip that card, it executes a return. In notifyState that leaves the whole method, and in updateData it leaves the delayed runnable. Cards earlier in the list have been handled by then, and cards later in the list are never looked at. Whether a circle shows its correct state therefore depends on where it sits relative to a card that has nothing to do with it.

In notifyState the same return has a second cost. The block guarded by isRequestLogin sits after the loop: it calls updateTitle on the host, clears the flag and posts a RedirectBase. Leaving the method early skips all of it, and the flag stays true. The title then stays unrefreshed until some later call happens to reach the end of the method, which may concern a completely different circle.

The null builder check at the top of notifyState produces the same loss by another route. getSimpleDataBuilder returns null when the adapter has no content items, and notifyState returns at once. Having no cards is a good reason not to sync cards, but it is no reason to drop the title refresh. A login followed by a join result that arrives while the list is empty is probably rare, yet nothing in these lines rules it out.

The second defect is the drift itself. When the cached state is 0, notifyState also resets joinTimestamp to "1天". updateData copies the state and leaves joinTimestamp alone, and its comment says so. I read the reset as preparation for a fresh start, since state 0 is probably the unjoined state and a circle joined again should count from its first day. If so, a full re-sync that discovers a quit needs the reset just as much.

A concrete case for the early return: the list holds circle "101", then a card with a null cirlceItem, then circle "103" with joined 1 and joinTimestamp "35天". The cache holds state 0 for "103", isRequestLogin is true, and notifyState("103") runs. Today index 0 does not match, index 1 returns, and "103" keeps joined 1 and "35天" with the flag still set. With the new lines index 1 is skipped, index 2 gets joined 0 and "1天", notifyItemChanged(2) is called, and the title refresh and the event follow.

A case for the drift: a single card for "103" has joined 1 and "35天", and the cache says 0 when updateData's runnable fires. Today the card ends with joined 0 and "35天". If the circle is joined again and notifyState then reads state 1, joined becomes 1 and the text is still "35天", because only state 0 touches it. With the new lines the full pass writes "1天" along with joined 0, so the later join shows "1天".

The smallest repair would turn each return into a continue and copy the timestamp reset into updateData. That fixes the symptoms but keeps two loops that have already disagreed once. I prefer a single method, syncCardStates, that owns the walk and the rules for one card. It takes a circle id, or null for every card, and both entry points call it. The rule for state 0 then exists in one place.

Using null to mean all cards needs care, because notifyState can be handed a null or empty id, and today such an id matches no card. Passing it straight through would turn a null id into a full sync. So notifyState keeps its TextUtils.isEmpty check and calls the shared method only for a real id. An empty id still changes no card, and the login follow-up below still runs.

With the sync in its own method, its returns can no longer swallow the follow-up. An empty list ends syncCardStates and notifyState carries on to the isRequestLogin block. That block itself stays as it is, including clearing the flag before the post, which matters because this fragment probably receives its own RedirectBase. The cast of getActivity() to CircleActivity is also unchanged, and CircleActivity does add this fragment to its own list, so the assumption holds there.

Other behaviour of the two passes stays put. A card whose circle has no cache entry is left alone and not notified. A card that is found is notified at its content index even if the state is the same as before, as both loops do now. The all-cards pass keeps its 200 ms delay and still runs after isSuccess is cleared. I leave the signature of notifyState alone, and updateMethod, which the event index probably refers to by name, is not involved.

There is one visible consequence in the full pass: every card whose cached state is 0 now gets "1天", including circles that were never joined. I expect the duration is only displayed for joined circles, so this should not show, but the card model's binding still has to be checked. notifyState already applies the same value to any card it finds in state 0, so this introduces no new kind of value on a card.

Several comments need to follow the code. The notifyState description explains the matching and the reset, which move to the shared method. The one on getSimpleDataBuilder speaks of both callers doing nothing, which stops being true. The comment in updateData says joinTimestamp is not changed there, which becomes false. The notes on joinListener and isRequestLogin should say that the login follow-up does not depend on a card having been found.

A test should place a card with a null cirlceItem ahead of a matching one and assert that both passes still update the later card. It should also pin that a cached 0 yields "1天" from the delayed pass, that an empty id changes nothing, and that a null cache entry leaves a card untouched. Finally, with isRequestLogin set and an empty list, notifyState should refresh the title once, post one RedirectBase and leave the flag false.

@@ -115,7 +115,7 @@
 
     /**
      * Set when a join or quit follows a login prompt; notifyState then refreshes the host title,
-     * clears it and posts a RedirectBase.
+     * clears it and posts a RedirectBase, whether or not a card could be synced.
      */
     public boolean isRequestLogin = false;
     /**
@@ -124,8 +124,9 @@
     public boolean isSuccess = false;
 
     /**
-     * joinFail and syncUpdateUI both re-sync the single card with that circle id; joinSuccess does
-     * nothing here; dataUpdateSuccess re-reads all card states, but only while isSuccess is armed.
+     * joinFail and syncUpdateUI both re-sync the cards with that circle id and finish a pending
+     * login follow-up; joinSuccess does nothing here; dataUpdateSuccess re-reads all card states,
+     * but only while isSuccess is armed.
      */
     public JoinListener joinListener = new JoinListener() {
         @Override
@@ -585,44 +586,18 @@
     }
 
     /**
-     * Finds the cards whose circle id matches the given one and copies the cached join state into
-     * each card's joined field. A state of 0 also resets its joinTimestamp to "1天". Each changed
-     * card's content index is notified as the adapter position. An empty circleId matches no card.
+     * Re-syncs the cards with the given circle id, then finishes a pending login follow-up. An
+     * empty circleId matches no card, but the follow-up still runs.
      */
     private void notifyState(String circleId) {
-        SectionedItemList builder = getSimpleDataBuilder();
-        if (builder == null) {
-            return;
-        }
-
-        for (int i = 0; i < builder.getContentItems().size(); ++i) {
-            SimpleItem item = (SimpleItem) builder.getContentItems().get(i);
-            SimpleModel model = (SimpleModel) item.getModel();
-            if (model instanceof CircleInfoCardItemModel) {
-                CircleInfoCardItemModel myCircleModel = (CircleInfoCardItemModel) model;
-                if (((ONACircleInfoCardItem) myCircleModel.mOriginData).cirlceItem == null) {
-                    return;
-                }
-
-                String dataCircleId = ((ONACircleInfoCardItem) myCircleModel.mOriginData).cirlceItem.circleId;
-                if (!TextUtils.isEmpty(circleId) && circleId.equals(dataCircleId)) {
-                    JoinCacheBean bean;
-                    int state;
-                    bean = JoinManager.getJoinService().findEntry(circleId);
-                    if (bean != null) {
-                        state = bean.state;
-                        ((ONACircleInfoCardItem) myCircleModel.mOriginData).cirlceItem.joined = state;
-                        if (state == 0) {
-                            ((ONACircleInfoCardItem) myCircleModel.mOriginData).cirlceItem.joinTimestamp = "1天";
-                        }
-                        refreshManager.getAdapterHolder().getAdapter().notifyItemChanged(i);
-                    }
-                }
-            }
+        // syncCardStates reads null as "every card", so an empty id must not reach it.
+        if (!TextUtils.isEmpty(circleId)) {
+            syncCardStates(circleId);
         }
 
         // After a login-triggered action, the host title is refreshed once and a RedirectBase is
         // posted, which this fragment's own updateMethod also receives while it is registered.
+        // This does not depend on the list having cards.
         if (isRequestLogin) {
             ((CircleActivity) getActivity()).updateTitle();
             isRequestLogin = false;
@@ -631,7 +606,40 @@
     }
 
     /**
-     * Returns null when the adapter has no content items, which tells both callers to do nothing.
+     * Copies the cached join state into the joined field of the cards with the given circle id, or
+     * of every card when circleId is null. A state of 0 also resets joinTimestamp to "1天". Each
+     * synced card's content index is notified as the adapter position. Cards without circle data
+     * or without a cache entry are left alone.
+     */
+    private void syncCardStates(@Nullable String circleId) {
+        SectionedItemList builder = getSimpleDataBuilder();
+        if (builder == null) {
+            return;
+        }
+        for (int i = 0; i < builder.getContentItems().size(); ++i) {
+            SimpleItem item = (SimpleItem) builder.getContentItems().get(i);
+            SimpleModel model = (SimpleModel) item.getModel();
+            if (!(model instanceof CircleInfoCardItemModel)) {
+                continue;
+            }
+            ONACircleInfoCardItem card = (ONACircleInfoCardItem) ((CircleInfoCardItemModel) model).mOriginData;
+            // Only this card is skipped; the cards after it still have to be synced.
+            if (card.cirlceItem == null || (circleId != null && !circleId.equals(card.cirlceItem.circleId))) {
+                continue;
+            }
+            JoinCacheBean bean = JoinManager.getJoinService().findEntry(card.cirlceItem.circleId);
+            if (bean != null) {
+                card.cirlceItem.joined = bean.state;
+                if (bean.state == 0) {
+                    card.cirlceItem.joinTimestamp = "1天";
+                }
+                refreshManager.getAdapterHolder().getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the adapter has no content items, which means there is no card to sync.
      */
     private SectionedItemList getSimpleDataBuilder() {
         SectionedItemList builder = ((SimpleAdapter) refreshManager.getAdapterHolder().getAdapter()).getDataBuilder();
@@ -662,30 +670,8 @@
      */
     private void updateData() {
         isSuccess = false;
-        // After 200 ms, every card, not just one id, takes its joined state from the join cache,
-        // and cards with no cache entry are left alone; joinTimestamp is not changed here.
-        HandlerUtils.postDelayed(() -> {
-            SectionedItemList builder = getSimpleDataBuilder();
-            if (builder == null) {
-                return;
-            }
-            for (int i = 0; i < builder.getContentItems().size(); ++i) {
-                SimpleItem item = (SimpleItem) builder.getContentItems().get(i);
-                SimpleModel model = (SimpleModel) item.getModel();
-                if (model instanceof CircleInfoCardItemModel) {
-                    CircleInfoCardItemModel myCircleModel = (CircleInfoCardItemModel) model;
-                    if (((ONACircleInfoCardItem) myCircleModel.mOriginData).cirlceItem == null) {
-                        return;
-                    }
-
-                    JoinCacheBean bean = JoinManager.getJoinService().findEntry(((ONACircleInfoCardItem) myCircleModel.mOriginData).cirlceItem.circleId);
-                    if (bean != null) {
-                        int state = bean.state;
-                        ((ONACircleInfoCardItem) myCircleModel.mOriginData).cirlceItem.joined = state;
-                        refreshManager.getAdapterHolder().getAdapter().notifyItemChanged(i);
-                    }
-                }
-            }
-        }, 200);
+        // After 200 ms, every card, not just one id, is synced with the join cache by the same
+        // rules as a single circle.
+        HandlerUtils.postDelayed(() -> syncCardStates(null), 200);
     }
 }
